When an image upload finishes, the reply from the app server's upload callback is trusted completely. An empty or non-JSON reply, a failure without a reason, or a success flag without data makes the success handler throw. The caller is then never told how the upload ended, and an upload screen that waits for the result can hang. Every upload should end with exactly one callback. An unreadable or incomplete reply should come back as the same null id already used for other unrecognised failures. The "0" and "1" codes and successful ids should stay exactly as they are today.

The success handler of the put request reads `result.getServerCallbackReturnBody()` and passes it straight to `new Gson().fromJson(...)`. It then calls `callBackBean.toString()` for the log line. After that it branches on `getStat()` and, on failure, on `getReason().equals(...)`. Each step assumes that OSS reached the callback server and got back a well-formed JSON object with every field filled. Nothing checks that assumption, even though the reply comes from a different service than the one that stored the bytes.

This fails in several ways. If the return body is null or empty, Gson returns null, and the log line throws a NullPointerException. If the callback server answers with an HTML error page or a truncated body, `fromJson` throws a JsonSyntaxException. If the reply is valid JSON with `stat` 0 and no `reason`, `getReason()` is null and `.equals` throws. If `stat` is 1 but `data` is missing, `getData().getId()` throws in either the 999 branch or the plain branch. In all of these cases no call to `onItemClick` happens. The OSS SDK probably either lets the exception escape on its worker thread or swallows it. Either way the caller never learns the outcome of this position. The photo picker passes itself as the callback and loops over its selected list, so one bad reply leaves a slot that never resolves.

The file already has a clear contract for outcomes it does not recognise. The comment above the failure branches says any other failure reaches the caller as a null id. The transport failure in `onFailure` uses the same null id. An unreadable server reply is just another unrecognised failure, so the fix should route it into that same signal. No new code or exception should be added that callers would have to learn.

The parse becomes a try around `fromJson` that catches `JsonParseException`. That is Gson's own base type, so it covers `JsonSyntaxException` as well, and it needs a new import. If the result is null, either because the body was null or empty or because parsing failed, the handler reports a null id and returns before the log line. I read the return body into a local once, so the log and the parse use the same value.

I considered wrapping the whole of `onSuccess` in a catch of `Exception` and reporting null from the catch. It is shorter, but it has two problems. It would hide genuine programming errors in the branches. Worse, if the caller's own `onItemClick` throws after a successful report, the catch would call `onItemClick` a second time with null, so the caller would see two outcomes for one upload. Checking the specific gaps in the reply keeps it at exactly one callback per upload.

For the failure reasons, the comparisons flip to `"图片审核不通过".equals(callBackBean.getReason())` and `"最多上传3次!".equals(...)`. A null reason then simply matches neither, and the handler falls into the final else, which already reports null. The two known strings still map to "0" and "1" exactly as before. The comment above those branches gets a clause saying that a failure without a reason also ends up as a null id, so it stays accurate.

For the success flag, a null `getData()` is checked before the `type == 999` test. It turns the existing `if (type == 999)` into an `else if`, so the bodies of both existing branches stay the same. A success without data has no id to report, and null is the only honest value the callback can carry. I do not go further and validate `getId()` or the picture url inside `data`. In the plain branch a null id is already what gets passed. In the 999 branch the fields are joined as text, so a missing one yields the literal "null" rather than a crash. That is an oddity of its own and not part of this problem.

Three places now need to report "null id if there is a callback": the unparseable reply, the success without data, and the final else. `onFailure` does the same. I factor this into one private static method that takes the callback and the position and does the existing null check before calling `onItemClick(null, pos)`. The final else and `onFailure` both use it instead of their inline copies, so every unrecognised outcome goes through one path. That method is private and adds nothing to the public surface. `upPic` and both `upPicFilePath` overloads keep their signatures, and the line in the photo picker compiles and behaves as before for every well-formed reply.

The file's header comment says the server's reply is parsed and turned into the id string sent to the callback. I extend it to say that an empty or non-JSON reply, or a success without data, reaches the callback as a null id. The comment in `onFailure` says the caller gets the same null id as for an unrecognised server failure. That is still true, and more so now.

Consider a few replies. With a return body of `{"stat":1,"data":{"id":"12",...}}` and a type other than 999, both old and new code pass "12" for the position. With 999 both pass the same Base64 token. With `{"stat":0,"reason":"最多上传3次!"}` both pass "1". With `{"stat":0}`, the present code throws on `getReason().equals` and nothing reaches the caller, while the new code passes null. With a body of `<html>502</html>`, the present code throws out of `fromJson`. The new code catches that, prints the stack trace and passes null. With a null body, the present code throws on `toString()` and the new code passes null.

A few edge cases remain. `getStat()` is probably a primitive int, so a reply missing `stat` parses as 0 and, with no reason, now lands in the null branch instead of crashing. A reply that is a bare JSON string or number rather than an object makes Gson throw a JsonParseException subtype, which the new catch handles. Early return after reporting keeps the rest of the handler from touching a null bean. The log line for the bean moves below the null check so it can no longer be the thing that crashes.

A test should drive the success handler with a stubbed `PutObjectResult` and a recording callback. It should check the following. A null body, an empty body and a non-JSON body each produce exactly one `onItemClick(null, pos)`. `{"stat":0}` produces null. `{"stat":1}` without data produces null. The two known reasons still produce "0" and "1". A well-formed success still delivers the id for a normal type and the whitespace-free Base64 token for 999, each exactly once.

@@ -4,8 +4,9 @@
  * Uri and hand them to upPic. upPic builds a new OSS client that takes temporary credentials from
  * the app server's STS token endpoint. It stores the bytes under a date-based key and has OSS call
  * the app server after storing them. The server's reply is parsed as CallBackBean and turned into
- * the id string sent to the callback. App.app's login state picks the callback address and whether
- * the user id or the visitor auth key goes into the callback body.
+ * the id string sent to the callback. A reply that is empty, is not JSON or reports success
+ * without data reaches the callback as a null id. App.app's login state picks the callback
+ * address and whether the user id or the visitor auth key goes into the callback body.
  */
 package com.daltarel.selectPhoto.activity;
 
@@ -27,6 +28,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daltarel.App;
 import com.daltarel.R;
 import com.daltarel.common.utils.FileUtil;
@@ -143,14 +145,30 @@
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.e("1111", "11111_--" + result.getServerCallbackReturnBody());
-                CallBackBean callBackBean = new Gson().fromJson(result.getServerCallbackReturnBody(), CallBackBean.class);
+                String returnBody = result.getServerCallbackReturnBody();
+                Log.e("1111", "11111_--" + returnBody);
+                CallBackBean callBackBean = null;
+                try {
+                    callBackBean = new Gson().fromJson(returnBody, CallBackBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // An empty or non-JSON reply leaves nothing to read. It is reported like any
+                // other unrecognised failure so the caller is never left waiting.
+                if (callBackBean == null) {
+                    notifyFailure(onclickUpLoadPicCallBack, pos);
+                    return;
+                }
                 Log.e("baen===", callBackBean.toString());
 
                 // A stat of 1 is the server's success flag. Any other value falls through to the
                 // failure branches below.
                 if (callBackBean.getStat() == 1) {
-                    if (type == 999) {
+                    // A success flag without data has no id to hand back, so it is reported as
+                    // an unrecognised failure as well.
+                    if (callBackBean.getData() == null) {
+                        notifyFailure(onclickUpLoadPicCallBack, pos);
+                    } else if (type == 999) {
                         String stringBuilder = callBackBean.getData().getId()
                                 + "," +
                                 callBackBean.getData().getPicUrl()
@@ -172,20 +190,19 @@
 
                 } else {
                     // These two exact reasons reach the caller as "0" for a failed image check
-                    // and "1" for the upload limit. Any other failure reaches it as a null id.
-                    if (callBackBean.getStat() == 0 && callBackBean.getReason().equals("图片审核不通过")) {
+                    // and "1" for the upload limit. Any other failure, including one that comes
+                    // without a reason, reaches it as a null id.
+                    if (callBackBean.getStat() == 0 && "图片审核不通过".equals(callBackBean.getReason())) {
                         if (onclickUpLoadPicCallBack != null) {
                             onclickUpLoadPicCallBack.onItemClick("0", pos);
                         }
 
-                    } else if (callBackBean.getStat() == 0 && callBackBean.getReason().equals("最多上传3次!")) {
+                    } else if (callBackBean.getStat() == 0 && "最多上传3次!".equals(callBackBean.getReason())) {
                         if (onclickUpLoadPicCallBack != null) {
                             onclickUpLoadPicCallBack.onItemClick("1", pos);
                         }
                     } else {
-                        if (onclickUpLoadPicCallBack != null) {
-                            onclickUpLoadPicCallBack.onItemClick(null, pos);
-                        }
+                        notifyFailure(onclickUpLoadPicCallBack, pos);
                     }
 
 
@@ -200,9 +217,7 @@
                 // caller then gets the same null id as for an unrecognised server failure and
                 // cannot tell the two apart.
                 Log.e("clientExcepion===", (clientException != null ? clientException.getMessage() : null) + "----" + (serviceException != null ? serviceException.getMessage() : null));
-                if (onclickUpLoadPicCallBack != null) {
-                    onclickUpLoadPicCallBack.onItemClick(null, pos);
-                }
+                notifyFailure(onclickUpLoadPicCallBack, pos);
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
@@ -212,5 +227,15 @@
         return task;
     }
 
+    /**
+     * Hands a null id to the caller, the signal for any outcome that is neither a success nor
+     * one of the two recognised server reasons.
+     */
+    private static void notifyFailure(OnclickUpLoadPicCallBack callBack, int pos) {
+        if (callBack != null) {
+            callBack.onItemClick(null, pos);
+        }
+    }
+
 
 }
